When a shopper taps plus or minus on a home list row and nothing happens, the log does not say why. The tap may have been dropped because the row has no item, the cart list has not loaded or is empty, no cart entry matches, or the stock limit is reached for plus. Each of these should leave a debug message with the values needed to tell them apart. An ordinary plus tap should also stop being logged as an error under an "add" label. Cart behaviour must stay exactly as it is.

Both quantity handlers give up at several points without a word. In plus, a missing item, a null cart list, a missing cart entry and a count equal to remainNumber all end in a bare return. In minus, a null cart list and a missing entry do the same. An empty list is just as silent in both, because the work sits inside the isNotEmpty check. For the person tapping, all of these look the same: the number does not move.

The one message plus writes today does not help much. It prints goodInfo at error level with the tag "buyControl add", although a plus tap is neither an error nor, in this handler, a first add to the cart. It also comes after the item lookup, so a stale row position leaves nothing at all. The minus handler already has its own "buyControl minus" tag at debug level, so I follow that pattern and give plus the tag "buyControl plus" at debug level. Anyone who filters the log on the old tag to find plus taps has to switch to the new one.

For the cart list I want one message that covers every state, not a separate branch for each. After reading the list, both handlers log position, goodsId and cartSize, and only then return if the list is null. A cartSize of null means the list has not loaded, 0 means it is empty, and a positive number means a search for the entry follows. This leaves the isNotEmpty check as it stands. Returning early on an empty list would make that check redundant for no gain in the log.

Take a list with one header and a row whose adapterPosition is 3, so position is 2, and let its goodsId be 42 while the cart list is still null. Today a plus tap prints goodInfo as an error and stops. With the new lines it prints goodInfo at debug level, then "position=2, goodsId=42, cartSize=null", and stops at the same point. If the list holds three entries and none of them matches, the second message ends in cartSize=3 and is followed by "ignored, no cart entry with batchId=42".

The stock limit gets its own message because it is a legitimate refusal, whereas a missing entry suggests that the row and the cart disagree. With goodsNumber 5 and remainNumber 5, plus returns silently today. It will still return, but first it logs "ignored, stock limit reached, batchId=42, remainNumber=5". The comparison stays an equality test, so a count already above remainNumber passes through as before. Whether that can happen is a separate question, and I do not want a logging change to settle it.

The two handlers treat a missing item differently, and I keep that difference. Plus returns straight away, so it needs a message at that point: with no header and an adapterPosition of -1, it logs position=-1 together with the size of data. Minus has no such return and carries on with a nullable item, so its general message uses the safe call and shows goodsId=null. Adding a return there would be tidier, but it would change control flow for the sake of a log line.

The comment on plus says that it returns quietly, which stops being true, so it has to say that the reason is logged. I keep all of these messages at debug level, since a dropped tap is a normal outcome and not a failure. The home, search and category screens all build this adapter, so the messages appear for each of them, and neither the constructors nor the signature of minus changes.

A test should pin down that the dropped cases still leave goodsNumber untouched and send no request. The cases worth covering are a null list, an empty list, a list without a matching batchId and, for plus, a missing item and a count equal to remainNumber. A plus tap one below the limit should still go through. Checking the exact message text matters less than checking that each case remains distinguishable in the log.

@@ -282,17 +282,28 @@
     }
 
     /**
-     * Adds one unit to the cart entry for this row, returning quietly if the item, the cart list
-     * or a matching entry is missing, or if the stock limit is reached.
+     * Adds one unit to the cart entry for this row. If the item, the cart list or a matching entry
+     * is missing, or if the stock limit is reached, it changes nothing and only logs the reason.
      */
     private fun plus(
         holder: BaseViewHolder
     ) {
         val pos = holder.adapterPosition
         val position = pos - if (headerLayoutCount != 0) 1 else 0
-        val item = data.getOrNull(position) ?: return
-        KLog.e("buyControl add", item?.goodInfo)
-        val mCartList = App.instance().viewModel.cartList.getValue() ?: return
+        val item = data.getOrNull(position)
+        if (item == null) {
+            KLog.d("buyControl plus", "ignored, no item, position=$position, size=${data.size}")
+            return
+        }
+        KLog.d("buyControl plus", item.goodInfo)
+        val mCartList = App.instance().viewModel.cartList.getValue()
+        // A null cartSize means the cart list has not loaded and 0 means it is empty; the tap has
+        // no effect in either case.
+        KLog.d(
+            "buyControl plus",
+            "position=$position, goodsId=${item.goodsId}, cartSize=${mCartList?.size}"
+        )
+        mCartList ?: return
         if (mCartList.isNotEmpty()) {
             var item0: GoodsBean? = null
             for (item1 in mCartList) {
@@ -301,9 +312,17 @@
                     break
                 }
             }
-            item0 ?: return
+            if (item0 == null) {
+                KLog.d("buyControl plus", "ignored, no cart entry with batchId=${item.goodsId}")
+                return
+            }
             // Stops at the stock limit.
             if (item0.goodsNumber == item0.remainNumber) {
+                KLog.d(
+                    "buyControl plus",
+                    "ignored, stock limit reached, batchId=${item0.batchId}, " +
+                        "remainNumber=${item0.remainNumber}"
+                )
                 return
             }
 
@@ -341,7 +360,12 @@
         val item = data.getOrNull(position)
         KLog.d("buyControl minus", item?.goodInfo)
         val mCartList = App.instance().viewModel.cartList.getValue()
-            ?: return
+        // Read cartSize as in plus; a null goodsId means the row no longer has an item.
+        KLog.d(
+            "buyControl minus",
+            "position=$position, goodsId=${item?.goodsId}, cartSize=${mCartList?.size}"
+        )
+        mCartList ?: return
         if (mCartList.isNotEmpty()) {
             var item0: GoodsBean? = null
             for (item1 in mCartList) {
@@ -350,7 +374,10 @@
                     break
                 }
             }
-            item0 ?: return
+            if (item0 == null) {
+                KLog.d("buyControl minus", "ignored, no cart entry with batchId=${item?.goodsId}")
+                return
+            }
             // At a count of 1 a confirmation dialog appears; confirming deletes the entry by
             // carIds, removes it from the shared list, reports status 2 and rebinds the row so it
             // shows the add button again.
